The auto message rules table spells each of its eleven column names twice, once in the statement that creates the table and once in the code that reads rules back. Nothing ties the two together. A slip in either place still compiles and only fails when a row is read, and an empty table hides it completely. Tests that insert rows also have to retype the names.

Each column name should be written once and shared by the table definition, the reads and outside code. The stored names must stay exactly as they are, because existing database files already use them.

Right now the adapter has two separate lists of column names. The first is in Helper.onCreate. It is a CREATE TABLE statement built from three long string pieces, which name `_id`, `received_message`, `reply_message`, `recipients`, `reply_delay`, `pattern_matching`, `start_time`, `end_time`, `specific`, `ignored` and `disabled`. The second is in loadAll, which passes ten of those names as literals to `getColumnIndexOrThrow` and passes `"_id"` once more as the order-by argument to `db.query`. The only things exposed publicly are `DATABASE_NAME` and `TABLE`. Test code already uses those two constants when it inserts and deletes rows directly, so that pattern is established. The columns have no equivalent.

The weakness is that the two lists are independent. Suppose someone mistypes `reply_message` as `reply_mesage` in loadAll. The file still compiles and an empty database still loads. The first real row then makes `getColumnIndexOrThrow` throw IllegalArgumentException, as the comment above the reads warns. If the typo is in onCreate instead, the bad name ends up inside a freshly created database file. The CREATE statement is also hard to read. It is one string broken at arbitrary points, so you cannot see at a glance which type goes with which column.

My plan is to declare each column name once as a public static final String next to `TABLE`, with a COLUMN_ prefix. Both onCreate and loadAll will then build their SQL and look up their indices from those constants. This is a readability and naming change only. The values are the same strings as today, so neither the stored format nor the query results change.

I also thought about keeping a private String array as a projection and reading by position. That would couple the reads to column order, and it would add nothing for test code, which needs the names when filling ContentValues. A nested contract class, or an enum of columns, would be more ceremony than an eleven-column table needs. Plain constants on the adapter follow the way `TABLE` and `DATABASE_NAME` already work, so callers find them in the place they already look.

The CREATE statement has to come out as exactly the same text. I will put one column per line, in the form `+ COLUMN_X + " TYPE, "`, with the last line ending in `" INTEGER DEFAULT 0)"`. Joined together, that gives "CREATE TABLE auto_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, received_message TEXT, reply_message TEXT, recipients TEXT, reply_delay TEXT, pattern_matching TEXT, start_time TEXT, end_time TEXT, specific TEXT, ignored TEXT, disabled INTEGER DEFAULT 0)". That is what the three current fragments join to as well. The schema version stays 1 and onUpgrade stays empty, which is correct because nothing about the schema changes. Existing files are never recreated, and new files get the identical table.

For an example, take a row whose reply_message is "on my way". Today loadAll calls `getColumnIndexOrThrow("reply_message")`, gets the index of that column, and passes "on my way" to the model. After the change it calls `getColumnIndexOrThrow(COLUMN_REPLY_MESSAGE)`. That constant holds "reply_message", so the index and the value are the same. Ordering by `COLUMN_ID` is ordering by "_id" under another name, so rules still come back in insertion order. The typo example behaves differently, though. Misspelling `COLUMN_REPLY_MESAGE` is an unknown identifier and the compiler rejects it. Misspelling the single definition breaks creation and reading in the same way, which shows up right away and does not leave a mismatched database file behind.

Several comments need updating so they stay true. The class Javadoc should say that the COLUMN_ constants are the shared column names and that their values are persisted and must not change. The file header should say the names are declared once. The ordering comment in loadAll talks about `_id`, so it should refer to the constant. The remark about `disabled` defaulting to 0 in onCreate should also name the constant. The comment above the reads still holds, because `getColumnIndexOrThrow` behaves the same, and I will add that it uses the same names as onCreate.

Callers keep working without changes. The Auto code that opens the adapter, calls loadAll and closes it does not use any column names. The test that inserts through its own database handle probably builds ContentValues with literal keys. Those keys still match because the strings are the same, and the test can switch to the constants later. None of the public names disappear or get renamed. The only new public surface is the COLUMN_ constants.

A test should check that a database created through open and close has exactly the columns named by the constants, using PRAGMA table_info or by inserting through ContentValues keyed on the constants. It should then check that loadAll returns each inserted value in the right model field, including `disabled` reading back as 0 when the insert leaves it out. An empty table should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens the auto message database and reads every rule into AutoMessageModel objects. Call open
  * before loadAll, because db is assigned only there, and call close when done. Helper creates the
- * table the first time the database file is opened.
+ * table the first time the database file is opened. Each column name is declared once as a COLUMN_
+ * constant and shared by the table definition and loadAll.
  */
 package selvador.nusantara.auto;
 
@@ -13,11 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * The auto-reply rules table.
+ * The auto-reply rules table. The COLUMN_ constants are the column names used both to create the
+ * table and to read it, so the two cannot drift apart. Their values are stored in existing
+ * database files and must not change.
  */
 public class AutoMessageSQLiteAdapter {
     public static final String DATABASE_NAME = "auto_message.db";
     public static final String TABLE = "auto_messages";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_RECEIVED_MESSAGE = "received_message";
+    public static final String COLUMN_REPLY_MESSAGE = "reply_message";
+    public static final String COLUMN_RECIPIENTS = "recipients";
+    public static final String COLUMN_REPLY_DELAY = "reply_delay";
+    public static final String COLUMN_PATTERN_MATCHING = "pattern_matching";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_END_TIME = "end_time";
+    public static final String COLUMN_SPECIFIC = "specific";
+    public static final String COLUMN_IGNORED = "ignored";
+    public static final String COLUMN_DISABLED = "disabled";
     private final Helper helper;
     /**
      * Set only by open; loadAll uses it as is.
@@ -41,23 +55,23 @@
 
     public ArrayList<AutoMessageModel> loadAll() {
         ArrayList<AutoMessageModel> list = new ArrayList<>();
-        // Ordering by _id returns rules in insertion order, because AUTOINCREMENT ids only grow.
+        // Ordering by COLUMN_ID returns rules in insertion order, because AUTOINCREMENT ids only grow.
         // try-with-resources closes the cursor even if a read throws.
-        try (Cursor c = db.query(TABLE, null, null, null, null, null, "_id")) {
+        try (Cursor c = db.query(TABLE, null, null, null, null, null, COLUMN_ID)) {
             while (c.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
-                // An empty table yields an empty list.
+                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. The
+                // names are the same constants onCreate uses. An empty table yields an empty list.
                 list.add(new AutoMessageModel(
-                        c.getString(c.getColumnIndexOrThrow("received_message")),
-                        c.getString(c.getColumnIndexOrThrow("reply_message")),
-                        c.getString(c.getColumnIndexOrThrow("recipients")),
-                        c.getString(c.getColumnIndexOrThrow("reply_delay")),
-                        c.getString(c.getColumnIndexOrThrow("pattern_matching")),
-                        c.getString(c.getColumnIndexOrThrow("start_time")),
-                        c.getString(c.getColumnIndexOrThrow("end_time")),
-                        c.getString(c.getColumnIndexOrThrow("specific")),
-                        c.getString(c.getColumnIndexOrThrow("ignored")),
-                        c.getInt(c.getColumnIndexOrThrow("disabled"))));
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_RECEIVED_MESSAGE)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_REPLY_MESSAGE)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_RECIPIENTS)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_REPLY_DELAY)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_PATTERN_MATCHING)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_START_TIME)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_END_TIME)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_SPECIFIC)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_IGNORED)),
+                        c.getInt(c.getColumnIndexOrThrow(COLUMN_DISABLED))));
             }
         }
         return list;
@@ -71,11 +85,20 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // disabled defaults to 0, so a row inserted without it reads back as 0 through
-            // getDisabled.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, received_message TEXT,"
-                    + " reply_message TEXT, recipients TEXT, reply_delay TEXT, pattern_matching TEXT, start_time TEXT,"
-                    + " end_time TEXT, specific TEXT, ignored TEXT, disabled INTEGER DEFAULT 0)");
+            // COLUMN_DISABLED defaults to 0, so a row inserted without it reads back as 0 through
+            // getDisabled. One column per line, built from the same constants loadAll reads.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_RECEIVED_MESSAGE + " TEXT, "
+                    + COLUMN_REPLY_MESSAGE + " TEXT, "
+                    + COLUMN_RECIPIENTS + " TEXT, "
+                    + COLUMN_REPLY_DELAY + " TEXT, "
+                    + COLUMN_PATTERN_MATCHING + " TEXT, "
+                    + COLUMN_START_TIME + " TEXT, "
+                    + COLUMN_END_TIME + " TEXT, "
+                    + COLUMN_SPECIFIC + " TEXT, "
+                    + COLUMN_IGNORED + " TEXT, "
+                    + COLUMN_DISABLED + " INTEGER DEFAULT 0)");
         }
 
         @Override
